The code that owns the FAST channel grid cannot find out which channel the user is moving focus over, because a cell's focus changes only restyle that cell. Let the owner be told when a channel cell gains or loses focus, without disturbing the existing focus styling.

Each bind that finds a channel installs a focus listener on `viewHolder.view`, and that listener does nothing except call `applyFocusStyle`. A `View` holds only one `OnFocusChangeListener`, so an owner cannot work around this from outside: its own listener on the cell would displace the styling, and the next bind would overwrite it. The adapter therefore has to pass the event on itself.

I add an optional `onChannelFocusChange` property next to `channelList`, with null as its default. A constructor parameter would also work, but the popup window creates the adapter with no arguments and keeps it in a field, so a property suits that pattern and leaves the existing call valid. The callback gets the position, the channel and `hasFocus`. Reporting only gains would be simpler, but then the owner could not clear a preview or hint when focus leaves the grid.

Take the cell bound at position 3. When it gains focus today, `applyFocusStyle` runs with `hasFocus` true and nothing else happens. With a callback set, the same styling runs first, and then the callback receives 3, the channel bound there and true; when focus leaves, it receives the same position and channel with false. With no callback set, the safe call does nothing and the cell behaves as before.

The listener captures the position and channel of its own bind, so a reused holder reports its new channel once it is bound again. If a bind returns early because the position is past the end of the list, the holder keeps its old content and its old listener, so the report still matches what the cell shows. Rebinding a cell that already has focus does not fire the listener, so I state that limit in the property's comment. A test should pin down both focus directions, a callback assigned after binding, and a holder rebound to another position.

@@ -19,6 +19,15 @@
 
 class FastChannelListAdapter : GridAdapter<FastChannelListHolder, FastChannelList>(true) {
     var channelList: List<FastChannelList>? = null
+
+    /**
+     * Called after a cell has been restyled for a focus change, with the cell's position, its
+     * channel and whether it now has focus. Use this instead of setting a focus listener on the
+     * cell, which would replace the styling. Rebinding a cell that already has focus is not
+     * reported.
+     */
+    var onChannelFocusChange:
+        ((position: Int, channel: FastChannelList, hasFocus: Boolean) -> Unit)? = null
 
     override fun onBindViewHolder(viewHolder: FastChannelListHolder, position: Int) {
         // A null list or a position past its end returns early, so the recycled holder keeps
@@ -55,9 +64,11 @@
                 viewHolder.waveView?.visibility = View.GONE
             }
             // The listener is set again on every bind, replacing the one left from the holder's
-            // earlier position.
+            // earlier position, so the reported position and channel are those of this bind.
             viewHolder.view.setOnFocusChangeListener { v, hasFocus ->
                 applyFocusStyle(viewHolder, v, hasFocus)
+                // Read when focus changes, so a callback assigned after the bind is used too.
+                onChannelFocusChange?.invoke(position, model, hasFocus)
             }
         }
     }
